The main screen loses track of which drawer page the user is on. After a rotation or any other recreation it always jumps back to the home page. When it is started with a Page extra, only "MyFav" is honoured, and any other value leaves the content area blank. A Page extra that arrives while the activity is already running is ignored. Back quits the app even while the drawer is open or from a secondary page.

The screen should remember its content page across recreation. It should open "MyFav" and "MoreVideos" on request and show home for anything else. It should also honour a page request that arrives while it is running. Back should close the drawer first, then return to home, and exit only from home. The checked drawer row should always match the page on screen.

Right now onCreate decides the first page in three ways. With no saved state and no extras it calls setFragmentView(0). With no saved state but some extras, it simulates a click on row 2 only when the Page extra equals "MyFav", and does nothing otherwise. With saved state it unconditionally calls setFragmentView(0). The comments above those branches say the same: other extras leave the container empty, and recreation commits the home page over whatever the fragment manager restored.

That produces a few concrete problems. Suppose a user on My Favorite rotates the device. The activity is recreated, the saved-state branch runs, and the title goes back to "Funny Videos" with the home fragment in the container. Suppose the activity is launched with Page set to "MoreVideos", or with any unrelated extra that some notification or launcher might add. The bundle is non-null and the value is not "MyFav", so no page is picked, nothing is committed, and the user sees an empty container under the layout's default title. A third case is the "MyFav" request while Share.is_button_click is false. Case 2 only assigns a fragment when that flag is set, so the tail finds fragment still null on a fresh activity and shows the "Something not right..." toast.

The root cause is that the activity never records which content page it is on. Share.SELECTED looks like it should serve, but the click listener writes every clicked position into it, including action rows like Rate App or App Center that never change the container. So it cannot tell me what is actually shown. I want a separate field, currentPage, that is written only where a content fragment is really chosen. That means case 0 in both branches, case 1 inside its flag check, and case 2 inside its flag check. Because those assignments sit next to the fragment assignments, the field stays correct for free. That includes the flag-false cases 1 and 2, which assign nothing and therefore must not move the page.

With that field in place, saving and restoring is simple. onSaveInstanceState stores currentPage under a private key. On recreation, onCreate reads it back with home as the default. I considered restoring from Share.SELECTED instead, since it is static and survives a configuration change. But it would be wrong after an action row was the last click, and it is gone after process death, so the instance state bundle is the right place.

For the Page extra I want one small mapping from intent to page. "MyFav" maps to position 2 and "MoreVideos" to position 1. Anything else maps to home, so a plain "Home" or an unrelated value no longer blanks the screen. An intent with no Page extra at all gets a caller-supplied fallback. In onCreate that fallback is home, which reproduces today's no-extras behaviour. In onNewIntent the mapping is only consulted when the intent actually carries a Page extra. That way, coming back to a running instance without a page request leaves the user where they were. onNewIntent also calls setIntent, so a later getIntent sees the newest request. super.onNewIntent runs first, and in the support library's FragmentActivity that notes the fragment state as not saved, so the replace commit in setFragmentView is safe there.

Every route to a page goes through one helper, openPage. It does exactly what the drawer click listener does: write Share.SELECTED, then call setFragmentView. It also has two guards. A position outside 0 to 2 falls back to home, so a corrupted saved value can never trigger an action row such as the app center. Positions 1 and 2 also fall back to home when Share.is_button_click is false, because those cases choose no fragment without the flag and would otherwise hit the null toast or recommit a stale fragment.

I prefer a direct call over mDrawerList.performItemClick, which the old MyFav branch used. performItemClick routes through AdapterView's click handling, which plays a click sound and emits an accessibility event whenever the list is attached. That is fine during onCreate, but odd when Back is what returns the user home. Since the tail of setFragmentView already checks the row and closes the drawer, nothing else from performItemClick is needed. Because of this, the ordering comment above SetToolBar and InitViewAction no longer mentions performItemClick. The ordering itself still matters, since setFragmentView checks a row of the adapter InitViewAction installs and uses tv_title and drawerLayout, and the comment now says that.

more_app keeps using performItemClick on row 1. It is only reachable with the flag set, so case 1 records currentPage as 1, and its extra replace with a fresh MoreAppFragment is still the More Videos page. MainFragment calls setFragmentView(0) directly from outside. That goes through case 0 and records home, which is what I want.

The tail of setFragmentView currently checks row i for every index except 6. That means a flag-false click on row 1 or 2 checks a row whose page is not shown. When the flag is false, rows 3, 4 and 5 do not return. They fall through the following cases into case 6 and reach the tail with their own index, so Rate App can end up checked while the home page sits in the container. Row 6 itself may already have been checked by the list's own click handling before the listener ran, and nothing puts the check back. Since currentPage now names the page on screen, the tail checks currentPage in every case and then closes the drawer. For i equal to 6 that re-checks the content page rather than leaving the row alone. The comment above it and the doc comment on setFragmentView both describe the old check-by-index rule, so I rewrite them. I deliberately leave the fall-through in cases 3 to 5 alone. Its launching behaviour is a separate matter, and this work only makes the checked row honest about it.

Back currently calls finish() unconditionally, and its doc comment says so. The new onBackPressed closes the drawer if it is open, using DrawerLayout.isDrawerOpen with the same Gravity.START the file already uses. Otherwise, if currentPage is not home, it opens home through openPage. Only on home does it finish. I add @Override while I am there, since the method overrides the activity's.

Some examples with their values. First, a fresh launch with Page equal to "MoreVideos" and the flag set. Today the bundle is non-null, the equality check fails, and the container stays empty. With the new lines, pageFromIntent returns 1 and openPage keeps it. Case 1 assigns moreAppFragment and sets the title to "More Videos", and the tail commits it and checks row 1. Second, recreation while on row 2 with the flag set. Today setFragmentView(0) shows "Funny Videos". With the new lines, the bundle holds 2, openPage keeps it, case 2 assigns myFavoriteFragment, and the title reads "My Favorite". If the flag is false at that moment, openPage turns the 2 into 0 and the home MainFragment is shown instead of the toast.

Edge cases I keep in mind start with an intent whose Page extra is present but null. containsKey is true, getString returns null, no name matches, and the result is home, which is the intended fallback for unknown values. A saved state without my key, for instance from before this change, yields home through getInt's default. In onNewIntent a request for the page already shown simply recommits that fragment, which is harmless. The flag-false launch path with no extras still ends in case 0's new MainFragment with "Funny Videos", so the existing expectations around the initial title and the more-app button stay as they are.

A test should pin down several things. Launching with Page "MyFav" and the flag set shows "My Favorite". Launching with an unknown Page value shows "Funny Videos" rather than an empty container. Recreating the activity on My Favorite keeps "My Favorite". Pressing Back with the drawer open leaves the activity running with the drawer closed. Pressing Back on My Favorite returns to "Funny Videos" without finishing, and Back on home finishes. Clicking Rate App with the flag false leaves the current page's row checked.

@@ -75,6 +75,25 @@
     FragmentManager fragmentManager;
     HomeMainFragment homeMainFragment;
 
+    /**
+     * Content pages that can be requested from outside and restored after recreation. The values
+     * are the drawer positions that setFragmentView dispatches on.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MORE_VIDEOS = 1;
+    private static final int PAGE_MY_FAVORITE = 2;
+    /** Intent extra naming the page to open, and the names it accepts besides home. */
+    private static final String EXTRA_PAGE = "Page";
+    private static final String PAGE_NAME_MORE_VIDEOS = "MoreVideos";
+    private static final String PAGE_NAME_MY_FAVORITE = "MyFav";
+    /** Key under which the current content page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Drawer position of the content page whose fragment was chosen last. Only cases 0 to 2 of
+     * setFragmentView change it, and only when they assign a fragment, so action rows never move it.
+     */
+    private int currentPage = PAGE_HOME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +138,21 @@
             img_delete.setEnabled(false);
         }
 
-        // Must run in this order before the initial page is picked. performItemClick needs the
-        // adapter and click listener from InitViewAction, and setFragmentView uses tv_title and
-        // drawerLayout.
+        // Must run in this order before the initial page is picked. setFragmentView checks a row
+        // of the adapter that InitViewAction sets, and uses tv_title and drawerLayout.
         SetToolBar();
         InitViewAction();
 
-        // On a fresh launch with extras, only Page == "MyFav" selects a page, by simulating a
-        // click on drawer position 2, My Favorite. Any other extras leave the container empty.
+        // A recreated activity returns to the content page it showed before, replacing whatever
+        // fragment the manager restored. A fresh launch opens the page named by the Page extra,
+        // and the home page (position 0) when there is no such extra or its value is unknown.
+        int startPage;
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                // With no extras at all, the home page (position 0) is shown.
-                setFragmentView(0);
-            } else {
-                if ("MyFav".equals(bundle.getString("Page"))) {
-                    mDrawerList.performItemClick(mDrawerList, 2, mDrawerList.getItemIdAtPosition(2));
-                }
-            }
+            startPage = pageFromIntent(getIntent(), PAGE_HOME);
         } else {
-            // On recreation the home page is committed again, replacing whatever fragment the
-            // manager restored.
-            setFragmentView(0);
-        }
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        }
+        openPage(startPage);
 
         iv_search .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +161,23 @@
                 startActivity( i );
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves away from the page on screen. Reaching this
+        // activity again without a Page extra keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            openPage(pageFromIntent(intent, currentPage));
+        }
     }
 
     /**
@@ -192,6 +220,41 @@
         Share.SELECTED = 0;
     }
 
+    /**
+     * Shows a content page the way a drawer click would, recording it in Share.SELECTED first.
+     * Anything outside positions 0 to 2 opens home, so a stored value can never trigger an action
+     * row. Pages 1 and 2 only assign a fragment while Share.is_button_click is set, so without it
+     * home is shown instead of an empty container or a stale fragment.
+     */
+    private void openPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MY_FAVORITE) {
+            page = PAGE_HOME;
+        }
+        if (page != PAGE_HOME && !Share.is_button_click) {
+            page = PAGE_HOME;
+        }
+        Share.SELECTED = page;
+        setFragmentView(page);
+    }
+
+    /**
+     * Maps the Page extra of an intent to a content page. Returns fallback when the intent has no
+     * Page extra, and the home page when its value is not one of the known names.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_PAGE)) {
+            return fallback;
+        }
+        String page = bundle.getString(EXTRA_PAGE);
+        if (PAGE_NAME_MY_FAVORITE.equals(page)) {
+            return PAGE_MY_FAVORITE;
+        } else if (PAGE_NAME_MORE_VIDEOS.equals(page)) {
+            return PAGE_MORE_VIDEOS;
+        }
+        return PAGE_HOME;
+    }
+
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -206,9 +269,10 @@
     }
 
     /**
-     * Cases 0 to 2 choose a fragment and fall into the shared tail, which commits it, checks the
-     * row and closes the drawer. Cases 3, 4, 5 and 7 launch an outside action and return before
-     * the tail, so the checked row stays on the last content page. Case 6 breaks into the tail.
+     * Cases 0 to 2 choose a fragment, record it as the current page and fall into the shared tail,
+     * which commits it, checks the current page's row and closes the drawer. Cases 3, 4, 5 and 7
+     * launch an outside action and return before the tail, so the checked row stays on the last
+     * content page. Case 6 breaks into the tail, which checks that page's row again.
      */
     public void setFragmentView(int i) {
 
@@ -225,6 +289,7 @@
                     fragment = new MainFragment();
                     tv_title.setText(mTitle[0]);
                 }
+                currentPage = PAGE_HOME;
                 break;
             case 1:
                 if( Share.is_button_click ) {
@@ -233,6 +298,7 @@
                         Share.app_details();
                         fragment = moreAppFragment;
                         tv_title.setText(mTitle[1]);
+                        currentPage = PAGE_MORE_VIDEOS;
                     } else {
                         fragment = new MainFragment();
                         tv_title.setText(mTitle[1]);
@@ -245,6 +311,7 @@
                 if (Share.is_button_click) {
                     fragment = myFavoriteFragment;
                     tv_title.setText(mTitle[2]);
+                    currentPage = PAGE_MY_FAVORITE;
                 }
                 break;
             case 3:
@@ -335,14 +402,10 @@
             Toast.makeText(getApplicationContext(), "Something not right...", Toast.LENGTH_LONG).show();
         }
 
-        // Row 6 opens another screen, so it is not marked as checked. Every other row reaching
-        // here is checked.
-        if (i == 6) {
-            drawerLayout.closeDrawer(Gravity.START);
-        } else {
-            mDrawerList.setItemChecked(i, true);
-            drawerLayout.closeDrawer(Gravity.START);
-        }
+        // The checked row always follows the content page on screen. Rows that only launch
+        // something, or that chose no fragment, leave the last content page checked.
+        mDrawerList.setItemChecked(currentPage, true);
+        drawerLayout.closeDrawer(Gravity.START);
     }
 
 
@@ -392,10 +455,18 @@
 
 
     /**
-     * Back ends the activity at once, even when the drawer is open or other fragments were shown.
-     */
+     * Back first closes an open drawer, then returns from another content page to the home page,
+     * and only ends the activity from the home page.
+     */
+    @Override
     public void onBackPressed() {
-        finish();
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (currentPage != PAGE_HOME) {
+            openPage(PAGE_HOME);
+        } else {
+            finish();
+        }
     }
 
     /**
